Floating items are never told that they stop being visible when their activity is destroyed or when everything is detached. An item that works only while visible, for example by refreshing itself, can therefore carry on for a screen that is gone and keep that activity in memory. In both cases each item should learn that it is no longer visible, and its view should leave its parent.

An item learns about its visibility through setVisible, and two paths end an item's life without using it. detach walks over attached, takes each item's view out of its parent and clears both collections. onActivityDestroyed only drops the activity's entry from attached and resets currentActivity when it matches. In neither case does the item hear setVisible(false), so an item that was last told true still believes it is on screen.

The destroy path matters most. When the user goes back from one activity to another, the app stays in the foreground, so there is probably no background notification before the destroy. Once the entry has left attached, a later background change probably cannot reach those items either, because setAllVisible most likely works from the same map. If an item runs a timer between setVisible(true) and setVisible(false), the timer never stops, and its references to the view keep the destroyed activity alive.

I want one teardown for both paths, so I add a private function, release, which calls setVisible(false) and then removes the view from its parent. Calling onBackground from detach would be shorter, but it says something untrue about the app and does not help with a single destroyed activity. Removing the view on destroy is new behaviour there. The window is going away anyway, and an item that something still references then no longer holds the decor view through its parent.

An item may react to setVisible(false) by calling back into this object. If detach told the items while still iterating over attached, a nested detach would start over on the same items and never finish. I therefore copy the items with flatten, clear attached and itemClasses, and only then release the copies, so a nested detach finds nothing to do. On destroy the entry is taken out first as well, and currentActivity is reset before the items are told, so a nested addFloatItem cannot pick the dying activity through it. An item that is already hidden when its activity is destroyed hears false a second time. That should be harmless for a setter that describes a state, but DebugFloatItem still has to be checked for it.

Take an item that records the values it receives and was last told true. If its activity is destroyed, the present code leaves the record at true, while the new code makes it true, false and leaves the view without a parent. If detach is called instead, the view already loses its parent today but the record also stays at true; afterwards it reads true, false. A test should pin down both sequences, check that hasFloatItem returns false after detach, and check that destroying one activity sends nothing to the items of another. A further case should use an item that calls detach from setVisible(false) and check that the outer call returns.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Removes every floating view and forgets the registered items.
+     * Removes every floating view, after telling its item that it is no longer visible, and forgets
+     * the registered items.
      */
     fun detach() {
-        for ((_, items) in attached) {
-            items.forEach { item -> item.view?.let { (it.parent as? ViewGroup)?.removeView(it) } }
-        }
+        // Cleared before the items are told: an item may call back into this object.
+        val items = attached.values.flatten()
         attached.clear()
         itemClasses.clear()
+        release(items)
     }
 
     fun onForeground() = setAllVisible(true)
@@ -53,8 +54,20 @@
     fun onActivityStopped(activity: Activity) {}
 
     fun onActivityDestroyed(activity: Activity) {
-        attached.remove(activity)
+        val items = attached.remove(activity)
         if (currentActivity === activity) currentActivity = null
+        items?.let { release(it) }
+    }
+
+    /**
+     * Ends the life of items that are no longer in [attached]: no later foreground or background
+     * change reaches them, so this is their last chance to stop what they do while visible.
+     */
+    private fun release(items: List<AbstractFloatView>) {
+        items.forEach { item ->
+            item.setVisible(false)
+            item.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
     }
 
     private fun attach(activity: Activity) {
